A technology definition can be inconsistent without anyone noticing: a technology that is not excluded can lack its elements progression or visual type, and levels or the key can be negative or empty. These show up later as crashes in the screens. Inconsistent definitions should be rejected as soon as the enum loads.

The full constructor copies its six arguments straight into the fields and checks nothing. The enum relies on a pairing: only DAMAGE_MULTIPLEXER passes null for both elementsLevelingProgression and elementsVisualType, and it is the only constant with exclude set to true. Callers depend on that pairing. The technology popup returns early when technology.exclude is set and otherwise reads technology.elementsVisualType.singleVisual right away. The elements system test skips excluded technologies the same way. If a new constant were declared with null progression or visual type but without the exclude flag, nothing would complain until a popup or the game logic dereferenced the null.

I want the rule enforced where the data is defined. The right place is the full constructor, because both shorter constructors delegate to it with exclude false. So every non-excluded constant passes through the same check. A static block that walks values() is the other option, but it would duplicate what the constructor already sees one constant at a time. I also reject a negative requiredHallLevel or defaultLevel, since defaultLevel becomes the current elements level in TechnologyData. An empty or null key is rejected too, because the key names the saved preferences entry. An IllegalArgumentException thrown from an enum constructor turns into an ExceptionInInitializerError when Technology first loads, so a bad definition fails on the first start and not deep in a play session.

Take the current constants. CANNON passes the CANNON progression, COMMON, level 4 and exclude false, and it is accepted as before. DAMAGE_MULTIPLEXER passes null, null, 0 and true, and it is accepted because it is excluded. A hypothetical WALL declared with null visual type through the four-argument constructor loads today. Under the new check it throws, and the message names "wall". The check assumes the Const.TechElementsLevels arrays are already initialised when Technology loads. That is probably so, but it still has to be checked that Const does not refer back to Technology.

The javadoc on elementsLevelingProgression ties the null case to DAMAGE_MULTIPLEXER by name. I am restating it in terms of the exclude flag, which is what the check guarantees. elementsVisualType stays non-final, so the guarantee holds only at construction. A test should load Technology.values() and assert that every non-excluded constant has a non-null progression and visual type.

@@ -46,7 +46,9 @@
 	 */
 	public ElementsVisualType elementsVisualType;
 	/**
-	 * Null for DAMAGE_MULTIPLEXER, so code reading it must handle null.
+	 * Null only for excluded technologies (currently DAMAGE_MULTIPLEXER), so code reading it must
+	 * check {@link #exclude} or handle null. Non-excluded technologies are rejected at construction
+	 * if this or {@link #elementsVisualType} is missing.
 	 */
 	public final IntArray elementsLevelingProgression;
 
@@ -67,6 +69,15 @@
 	           IntArray elementsLevelingProgression,
 	           ElementsVisualType elementsVisualType,
 	           int defaultLevel, boolean exclude) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Technology key must not be null or empty");
+		}
+		if (requiredHallLevel < 0 || defaultLevel < 0) {
+			throw new IllegalArgumentException("Technology " + key + " has a negative required hall level or default level");
+		}
+		if (!exclude && (elementsLevelingProgression == null || elementsVisualType == null)) {
+			throw new IllegalArgumentException("Technology " + key + " is not excluded but has no elements progression or visual type");
+		}
 		this.key = key;
 		this.exclude = exclude;
 		this.defaultLevel = defaultLevel;
